The package monitor always listens for all four package broadcasts: added, changed, removed and replaced. Someone who only cares about installs and removals still gets every "changed" broadcast, which Android sends even when an app merely switches one of its own components on or off. Let the owner of a monitor choose which of the four it listens for. A choice made while listening is on should apply straight away; otherwise it should hold for the next time listening is enabled. An empty choice, or any other action, should be rejected. Monitors that make no choice must keep listening for all four.

The set of broadcasts is fixed at the point where the intent filter is built. Four `addAction` calls in a row name `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, and the filter goes directly to `registerReceiver`. Nothing the owner of a monitor can pass in influences that list, so listening is all or nothing.

That matters mostly because of the changed action. Android sends it when a package or one of its components is enabled or disabled, and an app can do that to itself as part of ordinary work. Each such broadcast wakes the receiver and probably ends up as an item on `packageEvents`. A subscriber can drop unwanted items, but by then the process has already been handed the broadcast and the receiver has done its work. The filter is the right place to say no, because the system then never delivers the broadcast at all.

I want the choice expressed in the platform's own action strings, not a new enum or a row of booleans. The filter already speaks those strings, so the choice can be looped over and added as it stands, with no mapping to maintain. The four constants move into one list, `SUPPORTED_ACTIONS`, which serves both as the default and as the check on what a caller may ask for. A field, `watchedActions`, starts as a copy of that list, so a monitor whose owner never chooses builds a filter with the same four actions in the same order as now.

A constructor argument would be the other obvious shape. It would fix the choice for the life of the monitor, though, and an owner that wants to change its mind would need a second monitor with a second subject, leaving existing subscribers attached to the old one. I know the app controller builds its monitor from a context alone, toggles it with `setEnabled`, and subscribes to `packageEvents`. A separate method, `setWatchedActions`, leaves all three of those calls as they are and lets the choice change under a subject that people already hold.

The awkward case is a change while the receiver is registered. Calling `registerReceiver` again with a narrower filter does not replace the earlier one: Android keeps both filters for the same receiver, so the old, wider one would go on matching. The old registration has to go first. `setEnabled` already does each half and keeps `registered` in step, so the new method calls it with false and then with true. Both methods are synchronized on the monitor and Java locks are reentrant, so the nested calls are safe and no other thread can toggle listening between them.

Going through `setEnabled` also gives a sensible state on failure. It assigns `registered` as its last statement, so if the second registration throws, the flag is already false from the first call and stays that way. The new choice is stored by then, and a later `setEnabled(true)` tries again with it. Writing the two context calls out in the new method would mean repeating that bookkeeping, with a chance of getting it slightly different.

There is a cost: a broadcast sent between unregistering and registering is lost. I accept it for a real change of choice, since the two calls sit back to back, but it should not be paid for nothing. So the method compares the wanted set with the current one and returns early when they are equal. Because both are sets, order and duplicates in the caller's collection do not matter to that comparison. Copying the argument into a new set also means the caller can alter its own collection afterwards without affecting the monitor.

Two inputs need refusing. An empty collection would give a filter that matches no package broadcast while `registered` says true, which looks like listening and is not; turning the monitor off is what `setEnabled(false)` is for. Any action outside the four is refused as well, because the receiver is probably written only for these, and an action without a package data URI would never match the filter's `package` scheme anyway. Both raise `IllegalArgumentException`, and both checks run before any state is touched, so a bad call leaves the current choice and registration alone.

Take an owner that wants only installs and removals. Today, enabling listening registers a filter with four actions, and an app toggling one of its components triggers the receiver. With the new lines, passing `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` makes `watchedActions` a set of two, the loop adds just those, and the toggle never arrives. As a second example, passing `ACTION_BOOT_COMPLETED` fails with "Unsupported package action: android.intent.action.BOOT_COMPLETED", and the filter stays as it was.

Tests can use a fake context that records registrations. They should pin down that an untouched monitor still registers all four actions, that a choice made while off causes no context call until listening is enabled, and that a choice made while on yields one unregister followed by one register with the new filter. They should also check that repeating the same choice in another order makes no context calls, and that an empty or unsupported choice throws and leaves the earlier filter in force. The opening comment describes how the class behaves, so it should mention the choice too.

@@ -2,8 +2,9 @@
  * Turns listening for package added, changed, removed and replaced broadcasts on and off, using
  * one receiver that is given the packageEvents subject when it is built. setEnabled is
  * synchronized and compares the wanted state with registered, so repeated calls do nothing, and
- * the receiver is first built when listening is first enabled. PackageInfo2 is a plain holder for
- * one package's name, flags and chunks.
+ * the receiver is first built when listening is first enabled. setWatchedActions narrows the
+ * broadcasts to some of those four, registering again if listening is on. PackageInfo2 is a plain
+ * holder for one package's name, flags and chunks.
  */
 package app.core;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import app.core.SynchronizedLazyImpl;
@@ -19,6 +25,13 @@
 
 /** Monitors package installation, change, removal and replacement. */
 public final class PackageChangeMonitor {
+  /** Every action that can be watched; all of them are watched by default. */
+  private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      Intent.ACTION_PACKAGE_ADDED,
+      Intent.ACTION_PACKAGE_CHANGED,
+      Intent.ACTION_PACKAGE_REMOVED,
+      Intent.ACTION_PACKAGE_REPLACED));
+
   private final Context context;
 
   /**
@@ -29,6 +42,9 @@
 
   /** Concurrency: MUST be synchronised before registering or unregistering. */
   private boolean registered;
+
+  /** The actions put in the filter. Concurrency: MUST be synchronised before use. */
+  private Set<String> watchedActions = new LinkedHashSet<>(SUPPORTED_ACTIONS);
 
   /** The observable sequence of package change results. */
   public final PublishSubject<Result<PackageEventInfo>> packageEvents;
@@ -58,10 +74,9 @@
       // Package broadcasts carry package: data URIs, so without this scheme the filter would match
       // none of the actions.
       intentFilter.addDataScheme("package");
-      intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-      intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-      intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      for (String action : watchedActions) {
+        intentFilter.addAction(action);
+      }
       context.registerReceiver(receiver.getValue(), intentFilter);
     } else {
       context.unregisterReceiver(receiver.getValue());
@@ -70,6 +85,36 @@
     // Set only after the Context call returns, so if that call throws the flag keeps its old
     // value.
     registered = nowRegistered;
+  }
+
+  /**
+   * Chooses which package broadcasts to listen for. The choice applies at once if listening is on,
+   * and otherwise from the next time it is enabled.
+   *
+   * @param actions one or more of the Intent actions for package added, changed, removed and
+   *     replaced
+   * @throws IllegalArgumentException if actions is empty or holds any other action
+   */
+  public synchronized void setWatchedActions(Collection<String> actions) {
+    Set<String> wanted = new LinkedHashSet<>(actions);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("No package actions to watch");
+    }
+    for (String action : wanted) {
+      if (!SUPPORTED_ACTIONS.contains(action)) {
+        throw new IllegalArgumentException("Unsupported package action: " + action);
+      }
+    }
+    // Broadcasts sent while registering again are missed, so an unchanged choice is skipped.
+    if (watchedActions.equals(wanted)) {
+      return;
+    }
+    watchedActions = wanted;
+    if (registered) {
+      // Registering the same receiver twice would keep the old filter beside the new one.
+      setEnabled(false);
+      setEnabled(true);
+    }
   }
 
   public static final class PackageInfo2
